Once a sub-category is picked in one of the four filter tabs, there is no way to go back to the unfiltered list except pulling to refresh, which also reloads everything else. Tapping the already highlighted item in the popup should clear that filter and show all businesses again.

Today each tab's popup draws the current choice in the highlight colour, using the selectedIndex passed to showTypePopup. The row click handler then switches on typeIndex, and every case guards with a check such as typeOneIndex != position. When the user taps the row that is already highlighted, nothing changes and the popup is only dismissed. The filter, meaning classAId, classBId and the tab's label showing the sub-category name, therefore sticks until a pull-to-refresh. That refresh also refetches recommendations and menus. Toggling the highlighted row off is the natural way to undo a choice, and the popup already marks which row that is.

I handle this in the shared click handler, before the per-tab switch. If selectedIndex equals position, I call a small new method, dismiss the popup and return. The new method sets all four indices and both class ids back to -1, sets pageNo back to 1, writes the four top-level typeNamea labels back to the tabs and calls loadBusinesses. I do not reuse resetAndReload, because that method also hides filterLayout and reloads the recommendations, and neither fits undoing a single filter. I also do not reuse the refresh listener, which refetches everything. Because classAId goes back to -1, lifeCallback will probably refetch the menus once a non-empty page arrives. That is the same path the unfiltered state already takes.

Edge cases: the labels are only restored when menuBean holds at least four categories. That matches the condition under which menuCallback shows the bar, so a menu replaced in the meantime cannot cause an index error. selectedIndex is the tab's index at the moment the popup opened. Only one popup is open at a time, so it matches the live typeXIndex. With no choice made, selectedIndex is -1, which never equals a row position, so first-time picks still go through the switch unchanged. The comment above the handler that says re-choosing only dismisses becomes false, and I reword it.

Example: tab 1 currently has item 2 chosen, so classAId is data[1].classaId and typeTwoIndex is 2. Tapping item 2 again today only closes the popup and the filtered list stays. With the new lines, classAId and classBId become -1, typeTwoText shows data[1].typeNamea again, and page 1 is requested with "-1" for both ids. Tapping item 0 in that same popup still picks item 0 as before. A test should pin down the cleared ids, the pageNo value and the restored labels after re-tapping.

@@ -686,6 +686,21 @@
         }
     }
 
+    // 清除分类筛选
+    private void clearTypeFilter() {
+        typeOneIndex = typeTwoIndex = typeThreeIndex = typeFourIndex = -1;
+        classAId = -1;
+        classBId = -1;
+        pageNo = 1;
+        if (menuBean != null && menuBean.data != null && menuBean.data.size() > 3) {
+            typeOneText.setText(menuBean.data.get(0).typeNamea);
+            typeTwoText.setText(menuBean.data.get(1).typeNamea);
+            typeThreeText.setText(menuBean.data.get(2).typeNamea);
+            typeFourText.setText(menuBean.data.get(3).typeNamea);
+        }
+        loadBusinesses();
+    }
+
     /**
      * The popup window is created on first use and reused after that, while each call builds a
      * fresh adapter over popTypes. selectedIndex is the tab's current choice, so that row is drawn
@@ -734,8 +749,14 @@
                         // classBId to the chosen child's id. It resets the other tabs' indices and
                         // labels to their top-level names, and reloads from page 1. For example,
                         // item 2 in tab 1 sends data[1].classaId with data[1].group[2].classbId.
-                        // Choosing the item that is already selected only dismisses the popup.
+                        // Choosing the item that is already selected clears the filter, restores
+                        // all four top-level labels and reloads the unfiltered list from page 1.
                         notifyDataSetChanged();
+                        if (selectedIndex == position) {
+                            clearTypeFilter();
+                            popupWindow.dismiss();
+                            return;
+                        }
                         switch (typeIndex) {
                             case 0:
                                 if (typeOneIndex != position) {
